The tab indicator ignores the RecyclerView's padding. With bottom padding on a horizontal strip, or right padding on a vertical one, the triangle and the dots are drawn inside the padding, away from the strip that the item offsets reserve at the items' edge. The indicator should sit flush against the items' edge however the view is padded. Unpadded views should look exactly as they do today.

Today `drawIndicator` places every shape against the full extent of the parent. On a horizontal list, where `ver` is true, the edge is `parent.getBottom() - parent.getTop()`. On a vertical list it is `parent.getRight() - parent.getLeft()`. The dot's centre, the triangle's base and the triangle's apex are all measured back from that value. `getItemOffsets`, however, reserves the strip inside each item: `height` pixels at the item's bottom, or `width` pixels at its right. A `LinearLayoutManager` probably lays its children out within the padding, so on a padded RecyclerView the items end `paddingBottom` (or `paddingRight`) pixels before the view's edge. The reserved strip ends there too, and the indicator is drawn in the padding below or beside it.

A horizontal strip 80 pixels tall with 10 pixels of bottom padding shows the problem. For a selected tab at offset 100 with size 42, the current code draws the base from x 79 to 121 at y 80 and puts the apex at (100, 68). Only the top 2 pixels of the triangle fall inside the 12-pixel strip that ends at y 70. The rest sits in the padding. If clipToPadding is on, that part may probably be clipped or overlap other content. Once the padding is subtracted, the base lies at y 70 and the apex at (100, 58), which fills the strip exactly. An unselected dot in circle mode moves in the same way, from a centre at y 74 to y 64, with radius 6. Without padding the subtracted term is 0, so both the triangle example in the existing comment and the dot positions come out unchanged.

I considered shifting the item offsets outward to cover the padding. That would make each item carry space it does not own and would break as soon as the padding changes. I also considered drawing relative to each child's bounds. But `drawIndicator` only receives an `offset` along the strip, not a child, so the cleanest fix is to move the edge that all four drawing branches share. I compute it once per branch as the content edge, the size minus the padding on that side, and leave the rest of the arithmetic as it is. The triangle's orientation, the fixed size from `getSizeDelta`, and the dot diameter all stay the same.

Both orientations need the change, and both shapes within each: the dot branch and the triangle branch. A fix to only one would leave the selected and unselected indicators misaligned with each other. The explanatory comment in the triangle branch needs a note about padding, and the header comment that says the triangle points in "from its far edge" should say which edge is meant. Padding on the other sides (top or left) does not affect where the strip ends, so it stays out of the computation. If the padding were larger than the view, the edge would be negative and the shape would simply land off-canvas, which is no worse than today.

A test should draw on a padded horizontal RecyclerView and check that the triangle's base y equals height minus paddingBottom and its apex sits `height` pixels above it. The same check is needed for the right edge with paddingRight on a vertical list, plus a check that zero padding reproduces the old coordinates.

@@ -1,6 +1,7 @@
 /*
  * Indicator decoration that draws a triangle pointing into the strip from its far edge, under the
- * tab on the bottom edge or beside it on the right edge. When circle mode is on, unselected tabs
+ * tab on the bottom edge or beside it on the right edge. That edge is the inner edge of the
+ * RecyclerView's bottom or right padding, where the items end. When circle mode is on, unselected tabs
  * get a dot instead. The triangle's size stays fixed during swipes because the size delta is
  * always 0. Item offsets reserve a strip of the same thickness as the shape.
  */
@@ -69,30 +70,32 @@
         // Unselected tabs are drawn as dots when circle mode is on.
         if (!selected && circle) {
             if (ver) {
-                final float containerHeight = parent.getBottom() - parent.getTop();
+                // The strip ends where the bottom padding begins, which is where the items end.
+                final float stripBottom = parent.getBottom() - parent.getTop() - parent.getPaddingBottom();
                 // The dot's diameter is the strip's thickness, so it sits flush against the edge.
-                c.drawCircle(offset, containerHeight - (height / 2f), height / 2f, paint);
+                c.drawCircle(offset, stripBottom - (height / 2f), height / 2f, paint);
             } else {
-                final float containerWidth = parent.getRight() - parent.getLeft();
-                c.drawCircle(containerWidth - (width / 2f), offset, width / 2f, paint);
+                final float stripRight = parent.getRight() - parent.getLeft() - parent.getPaddingRight();
+                c.drawCircle(stripRight - (width / 2f), offset, width / 2f, paint);
             }
         } else {
             path.reset();
             if (ver) {
-                final float containerHeight = parent.getBottom() - parent.getTop();
-                // The base lies on the bottom edge and the apex points up. For example, an offset
-                // of 100, a size of 42, a height of 12 and a container height of 80 give a base
-                // from x 79 to 121 at y 80, with the apex at (100, 68).
-                path.moveTo(offset - size / 2, containerHeight);
-                path.lineTo(offset + size / 2, containerHeight);
-                path.lineTo(offset, containerHeight - height);
+                final float stripBottom = parent.getBottom() - parent.getTop() - parent.getPaddingBottom();
+                // The base lies on the bottom edge of the content area and the apex points up. For
+                // example, an offset of 100, a size of 42, a height of 12, a container height of 80
+                // and no bottom padding give a base from x 79 to 121 at y 80, with the apex at
+                // (100, 68). A bottom padding of 10 moves the base to y 70 and the apex to (100, 58).
+                path.moveTo(offset - size / 2, stripBottom);
+                path.lineTo(offset + size / 2, stripBottom);
+                path.lineTo(offset, stripBottom - height);
             } else {
-                final float containerWidth = parent.getRight() - parent.getLeft();
-                // The same triangle turned sideways: the base sits on the right edge and the apex
-                // points left by width pixels.
-                path.moveTo(containerWidth, offset - size / 2);
-                path.lineTo(containerWidth, offset + size / 2);
-                path.lineTo(containerWidth - width, offset);
+                final float stripRight = parent.getRight() - parent.getLeft() - parent.getPaddingRight();
+                // The same triangle turned sideways: the base sits on the right edge of the content
+                // area, inside any right padding, and the apex points left by width pixels.
+                path.moveTo(stripRight, offset - size / 2);
+                path.lineTo(stripRight, offset + size / 2);
+                path.lineTo(stripRight - width, offset);
             }
             path.close();
             c.drawPath(path, paint);
